Binding a ticket card repeats work on every pass. Each rebind checks every displayed value twice, once to read it and once to write it, and checks for a missing ticket again for each value it reads. Both text colors are set on the views even when the card already shows them. The ticket list gives a card a new ticket for every row it binds, so this cost recurs while scrolling. Make a rebind do only the checks and color updates it needs. Cards must look exactly as they do today, including with no ticket.

The method that matters here is executeBindings. It copies the dirty bits, clears them, and then works in two passes. The first pass fills seven locals, each behind its own mask and its own null check on the ticket. The second pass tests the same seven masks again to decide which views to write. An outer test against 511 wraps the first pass, and its else branch exists only to give the locals a value so the second pass compiles.

The common caller makes this the hot path. TicketFragment calls setTicket on the holder's card with a freshly built TicketData, so each row that is bound goes through setTicket, which sets bit 1. Bit 1 is part of every mask. In that case none of the fourteen mask tests can fail, and the seven null checks all ask the same question about the same reference. The holder suggests that cards are reused as the list scrolls, so this probably repeats for as long as the user keeps scrolling.

The second source of waste is the pair of setTextColor calls. The five texts go through TextViewBindingAdapter.setText, which compares against the view's current text before it writes. The colors have no such guard and are sent to the view on every full rebind. Neighbouring tickets probably share colors most of the time, so most of those calls replace a color with itself.

I want to split the work by what the bits say. If either bit of 257 is set, everything is needed, so the code can check the ticket once, read the seven values and write the seven attributes in a straight line. If only property bits are set, which together make 254, each attribute needs one test, and its read and write can sit together under that test. If neither group is set, nothing happens, just as flags of 0 fail every mask today.

Take a new, non-null ticket with flags equal to 1. Today 511 & 1 is 1, then seven masks and seven null checks pass, then seven more masks pass, which makes 22 conditions before counting anything inside the views. With the split, 1 & 257 is nonzero, one null check passes, and the values are read and written. The only other conditions are the ones that compare colors.

Now take a date label change alone, with flags equal to 8. Today the outer test passes, all seven masks are tested, only 8 & 265 is nonzero, getDateLabel is called, and then all seven masks are tested again before one setText. Afterwards 8 & 257 is 0 and 8 & 254 is 8, so the property path runs. It tests seven single bits, and only bit 8 hits. The same getter is called once and the same label is written, with about half the mask tests.

For the colors I compare with what the view itself holds, not with a value remembered in the binding. A remembered int would be slightly cheaper, but it goes stale if anything else recolors the text view, and the binding would then wrongly skip a write that happens today. Reading getTextColors keeps the view as the only source of truth and adds no state to keep in step.

There is one trap in that comparison. A text view can start out with a color list that depends on state, for example from a theme, and its default color can equal the ticket's color while its disabled color differs. Setting a plain int replaces the whole list, so skipping the call there would leave the old list in place. The check therefore writes whenever the current list is stateful, and skips only when it is a plain list whose default color already equals the requested one.

With values: a card whose numbers already have the plain color 0xFF000000 receives another ticket that returns 0xFF000000. Today 1 & 273 is nonzero and setTextColor runs anyway. Afterwards the list is not stateful and its default equals the argument, so the call is skipped. If the next ticket is null, the color is 0, the comparison fails, and the text becomes transparent exactly as it does now.

A null ticket keeps its meaning on both paths. On the full path the locals start as null and 0 and are simply left alone. On the property path I keep the null check inside each branch, so it is evaluated only for a value that is actually being refreshed. I considered sending a null ticket down the full path regardless of its bits, but that would write attributes whose bits are not set, and today only the flagged ones are touched.

On the full path I keep both the order in which the getters are called and the rule that every read comes before the first write. On the property path, when several bits arrive together, reads and writes now alternate. That matters only if writing one of these views changes what a later getter returns, which seems very unlikely for a data object, though it is worth a quick look at TicketData. I accept that in exchange for dropping the second round of mask tests.

The price is that the seven attributes are spelled out in two places, so a new attribute has to be added to both. A single pass with one mask per attribute would avoid that, but it would keep seven tests that cannot fail on the path the list uses. I think two short methods next to each other are acceptable. I also do not want to oversell the gain: each saving is small, and the color check mostly spares the view from looking up and resolving a color it already has. I have not measured it.

Some comments have to follow. The class header says that only getters whose masks are hit are called, and the notes in forceRebind and setTicket explain themselves by saying bits 256 and 1 are in every mask. Once the property branches test single bits, that explanation is false, so these comments should point to the full path instead. The masks of 257 plus one property bit disappear along with the text that lists them. The flag values themselves stay the same, so whatever sets the bits needs no change.

Tests should pin down the outcome more than the route. One should bind a ticket, then a second one that differs in every value, and check all seven attributes. Another should bind null after a ticket and expect empty texts and color 0. A third should fire a single property change and check that only that getter is called. For the colors, I would recolor a text view by hand and rebind to see the ticket's color return, and also start from a stateful list whose default matches and check that it is replaced by a plain one.

@@ -2,11 +2,14 @@
  * Renders one TicketData into a card: a date label, a numbers label, the numbers and stars with
  * their text colors, and a bonus value. Each observed ticket property owns one bit of mDirtyFlags
  * and bit 256 forces a full rebind; setters and property callbacks only set bits and schedule a
- * rebind. executeBindings snapshots and clears the bits, calls only the getters whose masks are
- * hit and updates only those views, so one property change touches one view attribute.
+ * rebind. executeBindings snapshots and clears the bits. A new ticket or a full rebind reads every
+ * value and goes through all seven view attributes in one straight run; otherwise only the getters
+ * whose bits are set are called, so one property change touches one view attribute. A text color
+ * the view already has is not set again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,8 +80,8 @@
 
     public void forceRebind() {
         synchronized (this) {
-            // Bit 256 is in every mask in executeBindings, so this refreshes all seven view
-            // attributes.
+            // Bit 256 sends executeBindings to bindAll, so this brings all seven view attributes
+            // up to date.
             this.mDirtyFlags = 256;
         }
         requestRebind();
@@ -95,7 +98,7 @@
         updateRegistration(0, ticket);
         this.mTicket = ticket;
         synchronized (this) {
-            // Bit 1 is also in every mask, so a new ticket refreshes every view.
+            // Bit 1 also leads to bindAll, so a new ticket brings every view up to date.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.ticket);
@@ -103,64 +106,72 @@
     }
 
     public void executeBindings() {
-        String ticketNumbers;
-        String ticketNumbersLabel;
-        int ticketNumbersColor;
-        String ticketStars;
-        int ticketStarsColor;
-        String ticketDateLabel;
-        String ticketBonus;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         TicketData ticket = this.mTicket;
-        // 511 is all nine bits together; only then is any getter called, and a null ticket yields
-        // null text and color 0 for every value.
-        if ((511 & dirtyFlags) != 0) {
-            // Each mask is 257 (new ticket plus rebind) plus one property bit: 289 adds 32, 259
-            // adds 2, 321 adds 64, 385 adds 128, 273 adds 16, 265 adds 8 and 261 adds 4.
-            ticketNumbers = (dirtyFlags & 289) != 0 && ticket != null ? ticket.getNumbers() : null;
-            ticketNumbersLabel = (dirtyFlags & 259) != 0 && ticket != null ? ticket.getNumbersLabel() : null;
-            ticketStarsColor = (dirtyFlags & 321) != 0 && ticket != null ? ticket.getStarsColor() : 0;
-            // The stars text depends on bit 128, the result property, not on a stars property.
-            ticketStars = (dirtyFlags & 385) != 0 && ticket != null ? ticket.getStars() : null;
-            ticketNumbersColor = (dirtyFlags & 273) != 0 && ticket != null ? ticket.getNumbersColor() : 0;
-            ticketDateLabel = (dirtyFlags & 265) != 0 && ticket != null ? ticket.getDateLabel() : null;
-            ticketBonus = (dirtyFlags & 261) != 0 && ticket != null ? ticket.getBonus() : null;
-        } else {
-            ticketDateLabel = null;
-            ticketNumbersLabel = null;
-            ticketNumbers = null;
-            ticketStars = null;
-            ticketBonus = null;
-            ticketNumbersColor = 0;
-            ticketStarsColor = 0;
-        }
-        // Example: a dateLabel change alone gives flags 8; only 8 & 265 is nonzero, so just the
-        // date label is rewritten.
-        if ((dirtyFlags & 265) != 0) {
-            TextViewBindingAdapter.setText(this.textLabelDate, ticketDateLabel);
-        }
-        if ((dirtyFlags & 259) != 0) {
-            TextViewBindingAdapter.setText(this.textLabelNumbers, ticketNumbersLabel);
-        }
-        // Color 0 from a null ticket is a fully transparent ARGB value.
-        if ((dirtyFlags & 273) != 0) {
-            this.textValueNumbers.setTextColor(ticketNumbersColor);
-        }
-        if ((dirtyFlags & 289) != 0) {
-            TextViewBindingAdapter.setText(this.textValueNumbers, ticketNumbers);
-        }
-        if ((dirtyFlags & 321) != 0) {
-            this.textValueStars.setTextColor(ticketStarsColor);
-        }
-        if ((dirtyFlags & 385) != 0) {
-            TextViewBindingAdapter.setText(this.textValueStars, ticketStars);
-        }
-        if ((dirtyFlags & 261) != 0) {
-            TextViewBindingAdapter.setText(this.textValueBonus, ticketBonus);
+        // 257 is a new ticket or a full rebind, 254 is the seven property bits together. With
+        // neither, no getter is called and no view is touched.
+        if ((dirtyFlags & 257) != 0) {
+            bindAll(ticket);
+        } else if ((dirtyFlags & 254) != 0) {
+            bindChanged(ticket, dirtyFlags);
+        }
+    }
+
+    private void bindAll(@Nullable TicketData ticket) {
+        // A null ticket leaves null text and color 0, a fully transparent ARGB value.
+        String ticketNumbers = null;
+        String ticketNumbersLabel = null;
+        int ticketStarsColor = 0;
+        String ticketStars = null;
+        int ticketNumbersColor = 0;
+        String ticketDateLabel = null;
+        String ticketBonus = null;
+        if (ticket != null) {
+            ticketNumbers = ticket.getNumbers();
+            ticketNumbersLabel = ticket.getNumbersLabel();
+            ticketStarsColor = ticket.getStarsColor();
+            ticketStars = ticket.getStars();
+            ticketNumbersColor = ticket.getNumbersColor();
+            ticketDateLabel = ticket.getDateLabel();
+            ticketBonus = ticket.getBonus();
+        }
+        TextViewBindingAdapter.setText(this.textLabelDate, ticketDateLabel);
+        TextViewBindingAdapter.setText(this.textLabelNumbers, ticketNumbersLabel);
+        applyTextColor(this.textValueNumbers, ticketNumbersColor);
+        TextViewBindingAdapter.setText(this.textValueNumbers, ticketNumbers);
+        applyTextColor(this.textValueStars, ticketStarsColor);
+        TextViewBindingAdapter.setText(this.textValueStars, ticketStars);
+        TextViewBindingAdapter.setText(this.textValueBonus, ticketBonus);
+    }
+
+    private void bindChanged(@Nullable TicketData ticket, long dirtyFlags) {
+        // Example: a dateLabel change alone gives flags 8, so just the date label is read and
+        // rewritten.
+        if ((dirtyFlags & 8) != 0) {
+            TextViewBindingAdapter.setText(this.textLabelDate, ticket != null ? ticket.getDateLabel() : null);
+        }
+        if ((dirtyFlags & 2) != 0) {
+            TextViewBindingAdapter.setText(this.textLabelNumbers, ticket != null ? ticket.getNumbersLabel() : null);
+        }
+        if ((dirtyFlags & 16) != 0) {
+            applyTextColor(this.textValueNumbers, ticket != null ? ticket.getNumbersColor() : 0);
+        }
+        if ((dirtyFlags & 32) != 0) {
+            TextViewBindingAdapter.setText(this.textValueNumbers, ticket != null ? ticket.getNumbers() : null);
+        }
+        if ((dirtyFlags & 64) != 0) {
+            applyTextColor(this.textValueStars, ticket != null ? ticket.getStarsColor() : 0);
+        }
+        // The stars text depends on bit 128, the result property, not on a stars property.
+        if ((dirtyFlags & 128) != 0) {
+            TextViewBindingAdapter.setText(this.textValueStars, ticket != null ? ticket.getStars() : null);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setText(this.textValueBonus, ticket != null ? ticket.getBonus() : null);
         }
     }
 
@@ -178,6 +189,15 @@
         return onTicketChanged((TicketData) object, fieldId);
     }
 
+    private static void applyTextColor(@NonNull TextView view, int color) {
+        // Compares with the view's own colors, so a color set elsewhere is still replaced. A list
+        // that depends on state is always replaced, even when its default color matches.
+        ColorStateList current = view.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     private boolean onTicketChanged(TicketData object, int fieldId) {
         // Field id 0 means the whole ticket changed and is handled like a new ticket.
         if (fieldId == 0) {
